The answer screen can switch between the phone field and the text field while it is open, but it handles the switch badly. Each refresh attaches the subclass's watcher again, the validity reported for the old field carries over to the new one, and a country or country click action supplied in text mode is lost. We want one watcher per field, and validity that belongs to the shown field: false for a field not shown before, restored when the user returns to it. Phone settings supplied in text mode should take effect once the phone field appears.

The screen chooses its field from `hint`: `isHintEmpty` is a getter that compares `hint` with an empty string each time it is read. `updateAnswerField` is protected and separate from the initial setup, so a subclass can call it again after its hint changes. The class therefore already allows the field to change during the life of a view. The trouble is that nothing remembers which field was shown before, so every call behaves as if it were the first.

The first consequence concerns watchers. `showTextAnswer` ends with `addTextChangedListener(textWatcher)`, and Android's `TextView` appends a listener on every such call without looking for duplicates. The passport and secret question fragments also define their watcher as a getter that builds a new `PhoneTextWatcher`, so each refresh attaches a separate object. `showPhoneAnswer` calls `setPhoneWatcher` in the same unconditional way. Whether that method adds or replaces still has to be checked, but handing over the watcher once is right in either case.

Suppose the hint is "Your answer" and `updateAnswerField` runs three times on one view. Under the present lines the text field holds three watchers, so typing one character calls the subclass's callback three times. If that callback pushes into `validitySubject`, subscribers receive three values for one keystroke. With the new lines the first call records `TEXT` in `watchedModes`, and the next two calls find it there and attach nothing. One character then gives one callback, while `setHint(hint)` still runs on every call, so a changed hint text still reaches the field.

The second consequence is more serious, because it affects what the screen reports. `validitySubject` holds a single value with no link to a field. Suppose the user types "Rex" in text mode and the subclass pushes true. If the hint then becomes empty and `updateAnswerField` runs, the phone field appears, yet the subject still says true. The answer is now read from the visible phone field, which nobody has filled in. With the new lines the switch stores true for `TEXT` and pushes false, because `PHONE` has no stored value.

Pushing false on every switch would be simpler, but it would be wrong on the way back. The text field keeps "Rex" while it is hidden, and its watcher does not fire just because the field becomes visible again. The user would see a good answer that counts as invalid until they type something. That is why I keep the last value per field in `validityByMode` and push the stored one on return. Clearing the fields on each switch would avoid the stored values, but it would throw away the user's input.

The third consequence is lost phone settings. `setDualPhoneCountry` and `setCountryClickAction` do nothing when the hint is not empty. A country that arrives while the text field is shown is dropped, and a later switch reveals a phone field without it. I want to keep the latest country and the latest click action until the phone field is shown. Applying them straight away to the hidden field would be shorter, but I prefer to leave that view alone until it is in use, as the present code does.

The pending values need one precaution. A subclass may change its hint to empty and call `setDualPhoneCountry` before it calls `updateAnswerField`. The guard is then true, so the country goes directly to the phone field, while an older one may still be waiting from text mode. If that older one were applied during the refresh, it would overwrite the newer country. The direct branch therefore clears the pending value first, and the click action follows the same rule.

The order inside `updateAnswerField` matters too. The fields change visibility first, then the validity for the new field is pushed, and only then are the pending phone settings applied. A subscriber that reads the answer as soon as it gets the new validity reads it from the right field. If setting a country happens to trigger the phone watcher, the value that the subclass pushes from there comes last and wins over the restored one.

A fragment can outlive its view, so the bookkeeping about attached watchers must not survive into a new view, whose fields have none. I clear `shownMode`, `watchedModes` and `validityByMode` at the start of `onViewReady`, right after the super call. The first field shown on a view is not a switch, so nothing is pushed then and the subject keeps its value, as it does today. One limit remains: if Android restores text into a hidden field of a new view, that field counts as invalid until it is edited, which is the cautious choice.

The pending country and click action are deliberately not cleared there. They are inputs from the subclass that have not been applied yet, not facts about a particular view. The country is held as a small function that reads `viewBinding` when it runs, so it reaches the view that exists at that time. Both are dropped once applied, so a screen that stays in phone mode goes through the same direct calls as before.

For the mode itself I use a private two-value enum instead of another boolean. It serves as the key for both the set and the map, and a null `shownMode` says clearly that no field has been shown on this view. Everything new is private, and the protected functions keep their signatures, so the subclasses need no change. The comments on the class, on `validitySubject` and on `setDualPhoneCountry` describe the old behaviour and have to be corrected as well.

Tests should use a small subclass with a mutable hint. They should check that repeated refreshes in one mode give one callback per typed character. They should also check that validity goes from true to false on the first switch to the phone field and back to true on return. Finally, a country supplied in text mode should appear after the switch, a newer one set directly should not be overwritten by an older pending one, and a recreated view should get its watcher again.

@@ -1,7 +1,9 @@
 /*
  * Shared screen for one security-question answer, shown either as a phone field or as a plain text
  * field. The choice follows hint: an empty hint selects the phone field, and any other hint
- * selects the text field, and the subclass's textWatcher is attached to whichever field is shown.
+ * selects the text field. The choice may change while the screen is open: the subclass's
+ * textWatcher is attached once to each field that gets shown, validity is kept per field, and phone
+ * settings received in text mode wait until the phone field is shown.
  * Subclasses report whether the answer is acceptable by pushing into validitySubject, and
  * getAnswer reads the value back from the visible field.
  */
@@ -35,9 +37,34 @@
 
     /**
      * Starts at false, so a subscriber sees the answer as invalid until a subclass pushes a new
-     * value.
+     * value. When the shown field changes, the last value known for the new field is pushed, or
+     * false if the current view has not shown that field before.
      */
     var validitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private enum class AnswerMode { PHONE, TEXT }
+
+    /**
+     * Null until the current view shows its first field.
+     */
+    private var shownMode: AnswerMode? = null
+
+    /**
+     * Fields of the current view that already have the subclass's textWatcher.
+     */
+    private val watchedModes = mutableSetOf<AnswerMode>()
+
+    /**
+     * Validity that each field of the current view had when it was last hidden.
+     */
+    private val validityByMode = mutableMapOf<AnswerMode, Boolean>()
+
+    /**
+     * Phone settings received in text mode. They are applied and dropped when the phone field is
+     * shown.
+     */
+    private var pendingCountry: (() -> Unit)? = null
+    private var pendingCountryClickAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_child_question
 
@@ -47,6 +74,10 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // A new view has fresh fields, so nothing recorded for the previous view applies to it.
+        shownMode = null
+        watchedModes.clear()
+        validityByMode.clear()
         viewBinding.phoneAnswerField.setupFocusListener()
         initFields()
         // Set after initFields, so the text field takes plain text with suggestions turned off.
@@ -59,19 +90,34 @@
     }
 
     protected fun updateAnswerField() {
-        if (isHintEmpty) {
-            showPhoneAnswer()
-        } else {
-            showTextAnswer()
+        val previousMode = shownMode
+        val newMode = if (isHintEmpty) AnswerMode.PHONE else AnswerMode.TEXT
+        when (newMode) {
+            AnswerMode.PHONE -> showPhoneAnswer()
+            AnswerMode.TEXT -> showTextAnswer()
+        }
+        shownMode = newMode
+        if (previousMode != null && previousMode != newMode) {
+            switchValidity(previousMode, newMode)
+        }
+        // Applied last, so a validity pushed in response to the country is not overwritten.
+        if (newMode == AnswerMode.PHONE) {
+            applyPendingPhoneSettings()
         }
     }
 
     /**
-     * Ignored in text mode, so the country is applied only when the phone field is the one shown.
+     * In text mode the country is kept and applied when the phone field is shown. Only the latest
+     * country is kept.
      */
     protected fun setDualPhoneCountry(dualPhoneCountry: DualPhoneCountry, imageManagerProvider: ImageManagerProvider) {
         if (isHintEmpty) {
+            pendingCountry = null
             viewBinding.phoneAnswerField.setCountry(dualPhoneCountry, imageManagerProvider)
+        } else {
+            pendingCountry = {
+                viewBinding.phoneAnswerField.setCountry(dualPhoneCountry, imageManagerProvider)
+            }
         }
     }
 
@@ -83,9 +129,15 @@
         return viewBinding.phoneAnswerField.phoneBody
     }
 
+    /**
+     * In text mode the action is kept and applied when the phone field is shown.
+     */
     protected fun setCountryClickAction(action: () -> (Unit)) {
         if (isHintEmpty) {
+            pendingCountryClickAction = null
             viewBinding.phoneAnswerField.setActionByClickCountry(action)
+        } else {
+            pendingCountryClickAction = action
         }
     }
 
@@ -105,14 +157,30 @@
         viewBinding.phoneAnswerField.isVisible = false
         viewBinding.textAnswerField.isVisible = true
         viewBinding.textAnswerField.setHint(hint)
-        viewBinding.textAnswerField.editTextView.addTextChangedListener(textWatcher)
+        if (watchedModes.add(AnswerMode.TEXT)) {
+            viewBinding.textAnswerField.editTextView.addTextChangedListener(textWatcher)
+        }
     }
 
     private fun showPhoneAnswer() {
         viewBinding.phoneAnswerField.isVisible = true
         viewBinding.textAnswerField.isVisible = false
         viewBinding.phoneAnswerField.setHint(R.string.enter_the_number)
-        viewBinding.phoneAnswerField.setPhoneWatcher(textWatcher)
+        if (watchedModes.add(AnswerMode.PHONE)) {
+            viewBinding.phoneAnswerField.setPhoneWatcher(textWatcher)
+        }
+    }
+
+    private fun switchValidity(previousMode: AnswerMode, newMode: AnswerMode) {
+        validityByMode[previousMode] = validitySubject.value ?: false
+        validitySubject.onNext(validityByMode[newMode] ?: false)
+    }
+
+    private fun applyPendingPhoneSettings() {
+        pendingCountry?.invoke()
+        pendingCountry = null
+        pendingCountryClickAction?.let { viewBinding.phoneAnswerField.setActionByClickCountry(it) }
+        pendingCountryClickAction = null
     }
 
     private fun applyTitle() {
